The view helpers can bring up the soft keyboard, through requestFocusAndShow and showSoftKeyboard, but nothing takes it away again. Callers that close a search field or submit a form need a matching way to dismiss the keyboard and drop focus from the view.

Today showSoftKeyboard either asks the window insets controller to show the IME or falls back to InputMethodManager.showSoftInput with flag 1. requestFocusAndShow requests focus first and then posts the show call. There is no reverse operation. Any screen that wants to dismiss the keyboard has to fetch the InputMethodManager itself, which is exactly what the private getInputMethodManager helper already does here.

I plan to add hideSoftKeyboard(View) and clearFocusAndHide(View) as counterparts. hideSoftKeyboard calls the existing getInputMethodManager and then hideSoftInputFromWindow with the view's window token and flag 0, so there are no extra hide conditions. I considered mirroring the boolean path through the insets controller, but the controller is only ever used here to show. Routing hiding through InputMethodManager keeps the new code to calls already proven in this class plus the platform API, and it works on every API level. clearFocusAndHide clears focus first and then hides. Unlike the show path it needs no post, because hiding does not depend on focus settling.

On edge cases: a view that is not attached has a null window token, so hideSoftInputFromWindow returns false and does nothing instead of throwing. That is acceptable for a dismissal helper. I return that boolean from hideSoftKeyboard so callers can tell whether anything was actually hidden. The class header comment lists what the helpers cover, so it should mention hiding the keyboard as well. Nothing existing changes, and showSoftKeyboard and requestFocusAndShow behave exactly as before.

For example, an attached EditText with the keyboard open currently has no helper to close it. With the new method, hideSoftKeyboard(editText) dismisses the IME and returns true. Calling it on a view that has never been attached returns false and leaves everything alone. A test should check both of these outcomes, and it should check that clearFocusAndHide leaves the view unfocused.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for density conversion, background color lookup, summed ancestor
- * translation, layout direction, tint mode mapping, keyboard display and window insets.
+ * translation, layout direction, tint mode mapping, keyboard display and hiding, and window
+ * insets.
  * applyInsetsPadding snapshots a view's padding and gives each inset pass a fresh copy, then calls
  * runWhenAttached so that insets are requested even when the view is not yet attached.
  */
@@ -97,6 +98,18 @@
         }
     }
 
+    public static void clearFocusAndHide(View view) {
+        // Unlike showing, hiding does not wait on focus, so no post is needed.
+        view.clearFocus();
+        hideSoftKeyboard(view);
+    }
+
+    public static boolean hideSoftKeyboard(View view) {
+        // Flag 0 hides the IME without extra conditions; a detached view has no window token,
+        // so nothing is hidden and false is returned.
+        return getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public interface InsetsListener {
         WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat windowInsetsCompat, InitialPadding initialPadding);
     }
